When an application is deployed from its descriptor, the code that works out its base path, config path and jar paths, and prints them, is wrapped in nested buffer calls that hide simple joins. Make it readable at a glance, with every path and message unchanged.

For each application I need to see how base-path, config-file-path and jar-file become real paths, and the present lines make that harder than it should be. Every join goes through a throwaway StringBuffer, sometimes with String.valueOf around the first piece, and several chains break in the middle of a call, with toString() alone on the next line. The progress messages do the same. None of these buffers accumulates anything across iterations; each is built, converted and dropped in one expression, which is exactly what the + operator expresses.

I use plain concatenation rather than a path helper or java.io.File. A helper would hide joins that are only two operands long. File is riskier: it normalises separators, so the trailing slash on the base path would disappear, and both the config path and the jar paths rely on that slash because the next part is appended directly. The printed text would shift too. Concatenation keeps each character where it is.

Take base-path "web" with an app path of "/opt/app/". The present lines produce "web/" and, if that does not exist, "/opt/app/web/". A config-file-path of "config" then hands "/opt/app/web/config" to formatFilePath, and a jar-file of "lib/a.jar" hands "/opt/app/web/lib/a.jar" to addToClasspath. The new expressions give the same four strings. The null case also matches: String.valueOf turns a null value into "null", so the base path becomes "null/", and + does the same. A missing base-path element still fails on the getValueStr() call, as it does now.

No signature, condition or call order moves, so callers of initialization and initApp should notice nothing. A test should pin down the results rather than the style: one application whose base path exists as given, one found only under the app path, and one found in neither place, checking the exact "装载失败" message for the last. It should also check the exact jar path passed on, since a lost slash there would probably surface only later, when a class cannot be found.

@@ -568,29 +568,26 @@
                         // base-path is first tried as given, absolute or relative to the working
                         // directory; e.g. "web" becomes "web/", and if that does not exist,
                         // "/opt/app/web/" under the app path.
-                        String basePath = new StringBuffer(String.valueOf(XmlUtil.getFirstElementNode(appNode, "base-path").getValueStr())).append("/").
-                                toString();
+                        String basePath = XmlUtil.getFirstElementNode(appNode, "base-path").getValueStr() + "/";
 
                         // 如果包涵绝对路径，则按绝对路径进行查找
                         // 如果包涵相对路径，则按相对路径进行查找
                         if (!FileUtil.exists(basePath)) {
-                            basePath = new StringBuffer(String.valueOf(AppEnv.getAppFilePath())).append(basePath).toString();
+                            basePath = AppEnv.getAppFilePath() + basePath;
                         }
                         // 如果路径不存在,警告并跳过该应用程序
                         if (!FileUtil.exists(basePath)) {
-                            System.out.println(new StringBuffer("    装载失败!原因为basePath[").append(basePath).append("]不存在!").
-                                               toString());
+                            System.out.println("    装载失败!原因为basePath[" + basePath + "]不存在!");
                             continue;
                         }
 
                         // config-file-path is taken relative to the app's base path.
-                        String configFilePath = FileUtil.formatFilePath(new StringBuffer(basePath).append(XmlUtil.
-                                getFirstElementNode(appNode, "config-file-path").getValueStr()).toString());
-                        System.out.println(new StringBuffer("    basePath为[").append(basePath).append("],configFilePath为[").
-                                           append(configFilePath).append("]!").toString());
-                        String appConfigFile = new StringBuffer(String.valueOf(configFilePath)).append(APP_CONFIG_FILE_NAME).toString();
+                        String configFilePath = FileUtil.formatFilePath(basePath +
+                                XmlUtil.getFirstElementNode(appNode, "config-file-path").getValueStr());
+                        System.out.println("    basePath为[" + basePath + "],configFilePath为[" + configFilePath + "]!");
+                        String appConfigFile = configFilePath + APP_CONFIG_FILE_NAME;
                         if (FileUtil.exists(appConfigFile)) {
-                            System.out.println(new StringBuffer("    发现appConfigFile[").append(appConfigFile).append("]!").toString());
+                            System.out.println("    发现appConfigFile[" + appConfigFile + "]!");
                             appConfigFiles2.put(appName, appConfigFile);
                             // A non-numeric init-order throws NumberFormatException here; it is
                             // not caught in this method and fails the whole initialization.
@@ -606,7 +603,7 @@
                                 // Jar paths are relative to the base path and are added before
                                 // initApp creates loaders by class name, so their classes can be
                                 // found there.
-                                SysUtil.addToClasspath(new StringBuffer(basePath).append(jarNodes[k].getValueStr()).toString());
+                                SysUtil.addToClasspath(basePath + jarNodes[k].getValueStr());
                             }
                         }
                         System.out.println("    装载成功!");
